The airline list always keeps the order the caller supplies, so in a long list the currently selected airline can sit far below the visible rows. Let a screen opt in to having the selected airline listed first whenever the list is filled. Order must stay unchanged by default.

setItems clears items, copies the caller's list into it in the same order and calls notifyDataSetChanged. It never looks at selectedItem, although the adapter already holds it. If the selected airline is at index 40, it stays at index 40, and the user has to scroll to find out what is currently chosen. submitList simply calls setItems, so it behaves the same way.

I want this to be a Boolean property on the adapter that is false by default. A constructor parameter would also work, but the selection itself is a mutable property, and a property beside it leaves every existing constructor call alone. SearchFragment, for instance, fills its adapter through setItems and should keep the order it passes. Asking callers to sort before they call would repeat the same lookup on each screen. The reordering belongs in setItems, after the copy and before notifyDataSetChanged, so submitList gets it too and the caller's own list is never touched.

I match on icaoCode rather than on object identity, because a freshly loaded list probably contains new AirlineItem instances for the same airline. The check mark probably depends on the same code, but that has to be checked, since the two should agree. Take a list with codes AAA, BBB, CCC and a selection whose code is CCC. Today items ends up as AAA, BBB, CCC. With the option on it becomes CCC, AAA, BBB, and with the option off it is still AAA, BBB, CCC. If the selection is DDD, indexOfFirst returns -1 and the order stays as supplied.

With no selection, or with a selection whose code is null, nothing moves. If several entries share the code, only the first of them moves. Changing selectedItem later does not reorder anything until the next setItems call, which avoids rows jumping under the user's finger, and the property's comment should say so. Tests should pin down the default order, the moved entry with the others keeping their relative order, an absent selection, and that the list passed in is unmodified.

@@ -25,13 +25,31 @@
     var selected: AirlineItem? by this::selectedItem
 
     /**
+     * When true, setItems puts the selected airline in the first row. Changing this or the
+     * selection does not reorder the rows until the next setItems call.
+     */
+    var selectedFirst: Boolean = false
+
+    /**
      * The references are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call. Every row is redrawn.
+     * do not show until the next call. The order is kept unless selectedFirst is set. Every row is
+     * redrawn.
      */
     fun setItems(list: List<AirlineItem>) {
         items.clear()
         items.addAll(list)
+        if (selectedFirst) {
+            moveSelectedToTop()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun moveSelectedToTop() {
+        val code = selectedItem?.icaoCode ?: return
+        val index = items.indexOfFirst { it.icaoCode == code }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
     }
 
     /** setItems under the name the map's search box calls (SearchTextWatcher3). */
